In the city dialog, the second choice is meant to bring the user back to the device location, but it only works for someone who is pinned. After picking a city for this session only, that choice leaves the chosen city on the current user, so there is no way back from the dialog. It should undo a session city as well: device city, device coordinates when there is a fix, and a fresh location request. Without a fix, an unpinned user's coordinates should stay. Undoing a session city should start no save. Pinned users should see no difference.

The dialog offers three outcomes, and two of them put the user somewhere other than where the device is. Choice 1 pins the User, with a save. Any other choice except 2 sets `initialized` to true and writes the map activity's city into `User.getCurrent().City`, with no save. Choice 2 is the way back, but its whole body sits behind `User.getCurrent().isAbiding`, so it can undo only the first of those two.

That guard is the cause of the problem. The session branch never calls `setAbiding`, so an unpinned user who picks a session city is still unpinned when the dialog opens again. Choice 2 then skips the coordinates, the city, the `initialized` reset and the request for a fresh location. The shared steps still run, so a refresh goes out while the in-memory User carries the city the user has just tried to leave.

Take an unpinned user whose device is in Beijing, with `geoLat` 39.9, `geoLng` 116.4 and `myCityString` "Beijing", who has picked Harbin for the session. Under the present lines choice 2 finds `isAbiding` false and does nothing: `City` stays "Harbin" and `initialized` keeps whatever value it had. Under the new lines `City` becomes "Beijing", the coordinates become 39.9 and 116.4, `initialized` becomes false, and the application is asked for a fresh location.

The simplest cure would be to drop the guard and always run the reset. I decide against it because choice 2 also gets tapped when there is nothing to undo, and today that tap changes nothing before the shared steps. Running the reset then would overwrite the User's city and coordinates and ask for another location for no gain. I would rather widen the condition to exactly the case that is missing.

For that I need to know that a session city is in use, and nothing in the session branch records it apart from the city string itself. Comparing `City` with `myCityString` is tempting but unreliable: the two can differ simply because the device has moved, and they can match when someone picks their own city on a different part of the map. An explicit boolean, `sessionCityInUse`, says what I mean.

The boolean has to be static. `CityMenuItemListener` passes a new `CityChoiceDialogListener` to the dialog it builds, so an instance field would be lost before the user comes back to undo the choice. A static lives as long as the process, which is also how long an unsaved city can survive on the in-memory User. If the current User is ever swapped while it is true, the worst result is one extra return to the device location on choice 2. Clicks arrive on the main thread, so a plain field is enough.

It must also be cleared properly. Choice 1 replaces the session city with a pin, so it resets the field before saving. Choice 2 resets it once it has acted, so a second tap with no new choice in between falls back to doing nothing special. The session branch is the only place that sets it to true.

The coordinates need more care than the city. The present reset writes 180.1 and 90.1 when either device axis is 0, because a pinned User holds the pin's coordinates and those must not pass for a device position. An unpinned User is different: the session branch touches only `City`, so the coordinates still hold whatever was there before, probably the last known device position. Replacing them with an impossible latitude would lose something useful, so without a fix I leave them alone.

As an example, suppose the fix is missing, with `geoLat` and `geoLng` both 0, and the unpinned User still holds 39.9 and 116.4 beneath the session city. Choice 2 now keeps those two numbers and takes the city from `myCityString`. For a pinned User with the same missing fix the outcome is as it is today: 180.1 and 90.1 are stored. I put this decision in a small private method, `moveToDevicePosition`, that takes whether the user was pinned, so that the branch itself stays readable.

Whether the user was pinned has to be read before `setAbiding(false)` runs, because the save at the end depends on it too. Clearing a pin must still go through `SaveAsyncTask`, since choice 1 saved the pin. Undoing a session city has no such need: that branch saves nothing, so there is no saved choice to correct, and starting a save would turn a purely in-memory choice into a write. I therefore keep the save for the pinned case only.

One combination is worth checking by hand: a pinned user who picks a session city and then choice 2. Both conditions hold, and being pinned decides the details, so the pin is cleared, the 180.1 and 90.1 fallback applies if there is no fix, and the save runs. That is right, because the coordinates underneath are the pin's. The fresh location request needs no condition of its own, but the comment above it speaks of the stored location having been reset, which is no longer always so, and the header has to mention the session city under choice 2.

A test should pin down the transitions rather than the field. Session city then choice 2 with a fix should give the device city and coordinates and no save; the same without a fix should keep the coordinates. Pinned then choice 2 should still save, with 180.1 and 90.1 when there is no fix. Choice 2 with neither a pin nor a session city should leave the User untouched, and so should a repeated choice 2. Because the field is static, each case has to start from a known state, for instance by making choice 1 or choice 2 first. What the home screen does with a missing `myCityString` still has to be checked, though a pinned user can already reach that state today.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in the city dialog opened by CityMenuItemListener. Choice 1 pins the current
- * User to the map activity's coordinates and city and saves it. Choice 2 clears that pin and
- * returns to the device location. Any other choice uses the chosen city for this session only.
+ * User to the map activity's coordinates and city and saves it. Choice 2 clears that pin, or drops
+ * a city chosen for this session only, and returns to the device location. Any other choice uses
+ * the chosen city for this session only, until choice 1 or 2 replaces it.
  * Afterwards it stores the resulting location in HomeFragment.lastLocation, posts a
  * RefreshRequestEvent on the shared bus and finishes the map activity.
  */
@@ -21,6 +22,11 @@
 import com.quasano.peonylespark.util.UIHelper;
 
  class CityChoiceDialogListener implements DialogInterface.OnClickListener {
+	// True from the moment a city is chosen for this session only until choice 1 or 2 replaces it.
+	// Static because every dialog gets a new listener, while the in-memory User keeps the city
+	// from one dialog to the next.
+	private static boolean sessionCityInUse = false;
+
 	final CityMenuItemListener parentListener;
 	CityChoiceDialogListener(CityMenuItemListener parentListener){
 		this.parentListener = parentListener;
@@ -36,38 +42,40 @@
 				User.getCurrent().setLongitude(parentListener.activity.longitude);
 				User.getCurrent().City = parentListener.activity.city;
 				parentListener.activity.initialized = true;
+				// The pin takes the place of any city chosen for the session.
+				sessionCityInUse = false;
 				// Saved locally first, then passed to SaveAsyncTask for the same User.
 				User.getCurrent().save();
 				UIHelper.executeAsyncTask(new SaveAsyncTask(), new Model[]{User.getCurrent()});
 			
 			} else if (which == 2) {
-				// Only acts while the user is pinned; otherwise choice 2 changes nothing before
-				// the shared steps below.
-				if( User.getCurrent().isAbiding ){
-					// A 0 on either axis counts as no fix, and values outside the valid latitude
-					// and longitude ranges are stored instead.
-					if(  MyLocationListener.geoLat != 0 && MyLocationListener.geoLng != 0 ){
-						User.getCurrent().setLatitude(MyLocationListener.geoLat);
-						User.getCurrent().setLongitude(MyLocationListener.geoLng);
-					}else{
-						User.getCurrent().setLatitude(180.1);
-						User.getCurrent().setLongitude(90.1);
-					}
+				// Acts while the user is pinned or a session city is in use; otherwise there is
+				// nothing to return from, and choice 2 changes nothing before the shared steps
+				// below.
+				final boolean wasPinned = User.getCurrent().isAbiding;
+				if( wasPinned || sessionCityInUse ){
+					moveToDevicePosition(wasPinned);
+					sessionCityInUse = false;
 					User.getCurrent().City = MyLocationListener.myCityString;
 					User.getCurrent().setAbiding(false);
 					parentListener.activity.initialized = false;
 					
 					
-					// Asks the application for a fresh location after the stored one has been
-					// reset.
+					// Asks the application for a fresh location now that the pin or the session
+					// city is gone.
 					ShareApplication.getInstance().getGaodeLocaiton();
-					UIHelper.executeAsyncTask(new SaveAsyncTask(), new Model[]{User.getCurrent()});
+					// A session city is never saved by this listener, so only a cleared pin has
+					// to be.
+					if( wasPinned ){
+						UIHelper.executeAsyncTask(new SaveAsyncTask(), new Model[]{User.getCurrent()});
+					}
 				}
 			
 			} 
 			else {
 				// Unlike choice 1, nothing is saved here, so the city lives only in the in-memory
-				// User.
+				// User. It is remembered as a session city so that choice 2 can undo it.
+				sessionCityInUse = true;
 				parentListener.activity.initialized = true;
 				User.getCurrent().City = parentListener.activity.city;
 			}
@@ -104,4 +112,22 @@
 			
 			parentListener.activity.finish();
 		}
+
+		/**
+		 * Moves the current User to the device position. A 0 on either axis counts as no fix.
+		 *
+		 * @param wasPinned whether the User's coordinates are those of a pin
+		 */
+		private void moveToDevicePosition(boolean wasPinned) {
+			if(  MyLocationListener.geoLat != 0 && MyLocationListener.geoLng != 0 ){
+				User.getCurrent().setLatitude(MyLocationListener.geoLat);
+				User.getCurrent().setLongitude(MyLocationListener.geoLng);
+			}else if( wasPinned ){
+				// The pin's coordinates must not pass for a device position, so an impossible
+				// latitude is stored instead.
+				User.getCurrent().setLatitude(180.1);
+				User.getCurrent().setLongitude(90.1);
+			}
+			// Without a pin the coordinates were never moved to the session city, so they stay.
+		}
 	}
